The diamond dialog only cleans up when the confirm button is tapped. If the user closes it with the back key or a touch outside, or code calls dismiss, the banner ad is never destroyed, the close listener is never told, and an ad that finishes loading later is still shown into the closed dialog. Showing the same dialog a second time also leaves it with a destroyed banner. Every way of closing should notify the listener once and release the ad. Each new showing should get a fresh banner, and late results from an earlier showing should be thrown away.

Today the close handling lives entirely inside the click listener on sureTv. That listener calls listener.toClose(), then destroyBannerAd(), then dismiss(). A Dialog can also close in other ways. The back key and a touch outside go through cancel, which ends in dismiss, and a caller can call dismiss directly. None of these paths touch the listener or the ad. So after a back press bannerAd still holds a live ad, isShowBannerAd is still true, and toClose is never called. If the banner load is still in flight, its callback later finds isShowBannerAd true, calls showBannerAd and makes bannerLayout visible in a window that no longer exists.

The cause is that cleanup is tied to one button instead of to the dialog's own lifecycle. Dialog already has one hook that every dismissal passes through: onStop, which dismiss runs on the dialog's thread once the window is taken down. Moving the close handling there covers the confirm button, the back key, a touch outside and dismissals from code alike. The button then only needs to call dismiss().

I considered two other routes. One is setOnDismissListener inside init. But that listener slot is public, and a caller who sets its own dismiss listener would silently replace ours. The other is overriding dismiss itself. That runs on whatever thread the caller uses, because Dialog only hops to its handler inside the base method, so destroyAd could end up off the main thread. onStop has neither problem, so I override it and call a private close routine from it.

That routine has to run once per showing. It sets an isClosed flag before doing anything else, then calls toClose and then destroyBannerAd. This keeps the old order between the two calls. Setting the flag first also makes it safe if toClose itself calls dismiss again; a second pass just returns. One visible difference for callers is timing: toClose used to run before the window was removed and now runs from onStop, after it. I doubt any caller depends on that, but it is worth stating.

The old click handler called listener.toClose() with no null check, and its comment said setGetDiamondListener had to be called first. That was tolerable while only the button reached it. Now any dismissal reaches it, including a dismiss from code on a dialog whose owner never set a listener. So the close routine skips the call when listener is null. Callers that set a listener see no change. Callers that never set one no longer crash on close. The comment that warned about the missing check goes away with the call it described.

Once the ad is destroyed on every close, reshowing becomes the next gap. Dialog runs onCreate only once, so init and its loadBannerAd never run again for a dialog instance that is shown a second time. With the new close handling, that second showing would start with bannerAd null and isShowBannerAd false, so nothing would ever be displayed. I override onStart, which runs on every show after onCreate on the first one. If the previous showing closed, it clears isClosed, sets isShowBannerAd back to true, restores the banner area and loads a new banner. On the first showing isClosed is false, so onStart does nothing extra and init's own load is the only one.

Restoring the banner area needs two things. The earlier ad's view is probably still attached to bannerLayout, since Banner.load is handed the layout and presumably adds its view there. So onStart clears the layout's children before the new load. The callback sets bannerLayout to VISIBLE on success, so the layout should also go back to whatever visibility it had before any ad was shown. I record that value in init just before the first loadBannerAd and put it back in onStart. That way a reshow whose load fails does not show an empty visible strip.

Reshowing brings in a race that the single boolean cannot handle. Suppose the first showing starts a load and closes before it finishes, and the dialog is shown again right away. isShowBannerAd is true again, so when the first load's callback arrives it would show a stale ad. It would also overwrite bannerAd, and the second load's ad would then leak. To fix this I number the loads. loadBannerAd increments a counter and captures the value in a final local, and the callback compares the two. A result whose number is no longer current is destroyed at once and never stored or shown. The existing isShowBannerAd check stays where it is for the simpler case, where the dialog closed and no newer load has started.

An example shows the back-key case. The dialog is shown with diamond 5 and the banner arrives, so bannerAd is set and bannerLayout is visible. The user presses back. Under the present lines no toClose call happens, bannerAd stays non-null and isShowBannerAd stays true. Under the new lines onStop runs, isClosed becomes true, toClose is called once, destroyAd is called, bannerAd becomes null and isShowBannerAd becomes false.

A second example covers the race. The first show starts load 1, the user taps confirm before it completes, and the caller shows the dialog again. onStart starts load 2, so bannerLoadId is 2. Load 1's callback then arrives with a BannerAd. Its loadId is 1, which differs from 2, so that ad is destroyed and the method returns. Load 2's ad then arrives with matching id 2 and isShowBannerAd true, so it is shown. Without numbering, load 1's ad would have been shown and load 2's would have replaced the reference to it, leaving one of them never destroyed.

A caller might also call the public loadBannerAd more than once during a single showing. Only the newest result is kept, and earlier ones are destroyed. Before, each result overwrote bannerAd and the older ad was never destroyed. I count this as a fix rather than a regression. destroyBannerAd keeps its shape: it is still safe to call repeatedly, and it still leaves isShowBannerAd false. The field comment saying isShowBannerAd is only ever set to false is no longer true, so I rewrite it, along with the header comment that described the button-only close.

Threading assumptions carry over from the present code. The ad callback already touches bannerLayout, so it presumably runs on the main thread. onStart and onStop run there too, so the plain int counter and the boolean need no synchronisation.

Tests should pin down several things. Dismissing by back press, by cancel and by a direct dismiss each calls toClose exactly once and calls destroyAd on a loaded banner. A confirm tap still calls toClose exactly once, not twice through both the click and onStop. A dialog with no listener closes without throwing. Reshowing triggers a second load and shows its result. A callback from a superseded load is destroyed and never shown.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a diamond amount and loads a banner ad into bannerLayout while init runs from
- * onCreate. The confirm button calls the listener's toClose, destroys the ad and dismisses.
- * isShowBannerAd is shared between that click and the asynchronous ad callback: once
- * destroyBannerAd has run, a banner that arrives later is destroyed instead of shown.
+ * onCreate. However the dialog is closed (confirm button, back key, touch outside or dismiss from
+ * code), onStop calls the listener's toClose once and destroys the ad. isShowBannerAd is shared
+ * between closing and the asynchronous ad callback: once destroyBannerAd has run, a banner that
+ * arrives later is destroyed instead of shown. Showing the dialog again loads a fresh banner, and a
+ * result that belongs to an earlier load is destroyed instead of shown.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -43,9 +45,22 @@
 
     BannerAd bannerAd;//广告banner
     /**
-     * Starts true and is only ever set to false, by destroyBannerAd.
+     * Starts true, is set to false by destroyBannerAd and back to true when a closed dialog is
+     * shown again.
      */
     Boolean isShowBannerAd = true;//是否展示广告banner
+    /**
+     * Set once the current showing has been closed, so the close handling runs once per showing.
+     */
+    boolean isClosed = false;//当前展示是否已关闭
+    /**
+     * Numbers each banner load; a callback whose number is no longer current is discarded.
+     */
+    int bannerLoadId = 0;//广告加载序号
+    /**
+     * Visibility of bannerLayout before any ad was shown, restored for each new showing.
+     */
+    int bannerLayoutVisibility = View.GONE;
 
     public DialogGetDiamond(Context context, int diamond) {
         super(context);
@@ -59,6 +74,27 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that was closed and is shown again needs a fresh
+        // banner here: the one it had was destroyed when it closed.
+        if (isClosed) {
+            isClosed = false;
+            isShowBannerAd = true;
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(bannerLayoutVisibility);
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here.
+        onDialogClosed();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_get_diamond, null);
         setContentView(view);
@@ -71,10 +107,7 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setGetDiamondListener must run
-                // before the user can tap.
-                listener.toClose();
-                destroyBannerAd();
+                // Closing runs through onStop, like every other way of closing the dialog.
                 dismiss();
             }
         });
@@ -85,6 +118,8 @@
         lp.width = displayMetrics.widthPixels;
         dialogWindow.setAttributes(lp);
 
+        // Remembered so that a later showing starts from the layout's own visibility.
+        bannerLayoutVisibility = bannerLayout.getVisibility();
         loadBannerAd();
         lp.dimAmount = 0.8f;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -95,6 +130,8 @@
      * 加载广告
      */
     public void loadBannerAd() {
+        // Each load gets its own number; only the newest load may store or show its result.
+        final int loadId = ++bannerLoadId;
         // Casts context to Activity, so the dialog must be built with an Activity context.
         Banner.getInstance().load((Activity) context, bannerLayout, new Advert.LoadAdvertDataCallback() {
             @Override
@@ -105,6 +142,12 @@
                 }
                 // Only BannerAd results are kept; any other BaseAd subtype is ignored.
                 if (advert instanceof BannerAd) {
+                    // A result from an older load belongs to a showing that has closed; it is
+                    // destroyed without touching the current banner.
+                    if (loadId != bannerLoadId) {
+                        ((BannerAd) advert).destroyAd();
+                        return;
+                    }
                     bannerAd = (BannerAd) advert;
                     // The flag decides the outcome when the load finishes after the dialog was
                     // closed: the late ad is destroyed right away instead of being shown.
@@ -132,6 +175,21 @@
         isShowBannerAd = false;
     }
 
+    /**
+     * 关闭处理: runs once per showing, whichever way the dialog was closed. The flag is set first
+     * so that a dismiss from inside toClose does not run it again.
+     */
+    private void onDialogClosed() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (listener != null) {
+            listener.toClose();
+        }
+        destroyBannerAd();
+    }
+
     public void setGetDiamondListener(GetDiamondListener listener) {
         this.listener = listener;
     }
